The heart test's permission coverage only checks a request that is interrupted and answered with empty arrays. It never checks the ordinary case where the user explicitly denies the camera. It also never confirms that the request actually asks for the camera. We want the explicit denial covered as well, with the same failure toast and the screen closing, and the requested permission confirmed.

The permission test opens the heart test from home without granting the camera. It accepts the explanation dialog through the `mTvOK` button of the `MyBackDialog` and takes the last requested permission from the shadow activity. It then answers with `new String[0]` and `new int[0]`, which is what Android sends when a request is interrupted. The test expects the `camera_permission_fail` toast and `isFinishing()`. That covers the interrupted path. The path a user hits far more often is different: the arrays come back filled, holding the camera permission with `PERMISSION_DENIED`. An activity that guards only against empty arrays would pass today's test and still mishandle a real denial.

Under the present lines, an answer of `{CAMERA}` / `{PERMISSION_DENIED}` is never exercised. With the new test, that answer must give the same toast text and a finishing activity as the interrupted case. The app probably treats both with one condition, something like a non-empty grant array whose first entry is granted. The test pins the outcome, not that shape. I also assert that `request.requestedPermissions` contains `Manifest.permission.CAMERA`. Otherwise a request for the wrong permission would still satisfy every check, because the test passes the answer in by hand.

Both permission tests need the same three opening steps: open from home, click OK on the dialog, and fetch the request. I pull those into a private helper that sets `heart` and returns the `PermissionsRequest`. The existing test calls the helper and keeps every assertion it had, so nothing is loosened. I considered looping over both kinds of answer inside one test. Two named tests report more clearly which answer broke, and they match the style of the file, where each case is one `@Test` method.

The grant constant comes from `android.content.pm.PackageManager`, so that import joins the others. `Arrays` is already imported for frame filling, and I reuse it for `Arrays.asList(...).contains(...)`. I don't assert that the static `camera` field stays null after the denial. Static fields of the activity can carry over between tests in the same sandbox, since the activity sets it during the pulse test, so that check could fail for reasons unrelated to the denial.

What the new case pins down is this: an explicit denial of the camera, answered with filled arrays, shows `camera_permission_fail` as the latest toast and finishes the activity, exactly like the interrupted request does. The request itself must name the camera permission.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -126,14 +127,31 @@
 		assertTrue(said.equals(app.getString(R.string.truth)) || said.equals(app.getString(R.string.lie)));
 	}
 
-	@Test
-	public void interruptedPermissionRequestCloses() {
+	/** Opens the heart test without the camera permission and accepts the dialog that explains it. */
+	private ShadowActivity.PermissionsRequest requestPermission() {
 		heart = MainActivityTest.openFromHome(app, R.id.button_heart_test, HeartTestActivity.class).get();
 		((MyBackDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(heart).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+		return request;
+	}
+
+	@Test
+	public void interruptedPermissionRequestCloses() {
+		ShadowActivity.PermissionsRequest request = requestPermission();
 		// An interrupted request answers with empty arrays: no grant, so no camera.
 		heart.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
 		assertEquals(app.getString(R.string.camera_permission_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(heart.isFinishing());
 	}
+
+	@Test
+	public void deniedPermissionCloses() {
+		ShadowActivity.PermissionsRequest request = requestPermission();
+		// The user refuses: the camera is named, but its result is a denial.
+		heart.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(app.getString(R.string.camera_permission_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(heart.isFinishing());
+	}
 }
